Block items registered in this class can only be reached through their individual holder fields. Anything that wants all of them, such as a creative tab showing the mod's blocks, has to name each one by hand and will silently miss any block item added later. Likewise, code holding a block holder has no way to find the item that places it. I'd like this class to expose its block items as a group, in registration order, and to let callers look up the item for a given block, getting nothing back when no item was registered for it.

Today every block item goes through the two-argument `block` helper. It registers the item under the block's registry path and hands back the `DeferredItem`, which the caller stores in a public static field such as `WHITEPUMPKIN`, `ARERNBLOCK` or `ARERNORE`. That field is the only record that the item exists. The creative tab code reads item holders one by one with `get()`, and none of the block items appear in those calls. So a block item is shown in a tab only if someone remembers to write it in, and the same holds for any later block.

The helper already knows the two facts such an index needs: the block holder and the item holder it just created. Recording them at that point is the natural fix. Scanning the static fields by reflection, or keeping a second hand-written list, would just move the bookkeeping somewhere it can drift. I keep the record in a private map from the block's registry path to the item holder. I use a `LinkedHashMap` so the order matches registration order: `WHITEPUMPKIN`, then `ARERNBLOCK`, then `ARERNORE`. A tab filled from it will then list blocks in the order they are declared here.

Keying by the path string, not the full id, is deliberate. The helper already uses `block.getId().getPath()` as the item name inside the `lmir3` item registry, so the path is exactly what makes a block item unique here. A second registration under the same path would already be rejected by the deferred register as a duplicate name, so the map can never hold two items for one key. It also needs no extra import beyond the `java.util` types.

Initialisation order matters. The holders are static fields whose initialisers call `block`, and `block` now writes into the map. The map must therefore be initialised before `WHITEPUMPKIN`, just as `REGISTRY` is, so I declare it directly after `REGISTRY` with a comment giving the same reason. If it were declared after the holders, the first `put` would hit a null field and class initialisation would fail. Readers of the index do not need special care. Calling either new static method initialises the class first, so by the time a caller sees the map every holder field has run its initialiser and the map is complete.

The public surface is two static methods. `blockItems()` returns an unmodifiable view of the map's values. Callers can iterate and call `get()` on each holder during tab building, but they cannot add to or drop from the index. `blockItem(DeferredHolder<Block, Block>)` looks up by that holder's path and wraps the result in an `Optional`. A block that this class gave no item yields an empty result, not a null. The parameter type matches what `block` already accepts, so the `Lmir3ModBlocks` holders pass straight in.

For example, `blockItem(Lmir3ModBlocks.ARERNBLOCK)` looks up the key `arernblock` and returns the same holder stored in `ARERNBLOCK`, whose item id is `lmir3:arernblock`. Iterating `blockItems()` yields three holders, for `whitepumpkin`, `arernblock` and `arernore`, in that order. Under the present lines neither query is possible at all; the only route is naming the fields.

Nothing else changes. The existing fields keep their names, types and values. `register` is untouched, so plain items such as `PARADISE` and `TIME_STOPPER_CLOCK` are not indexed, which is right since they place no block. `REGISTRY.register(modEventBus)` sees the same registrations as before. The `block` helper still returns the same `DeferredItem` it got from `registerItem`; it just stores it before returning. The header comment gains a sentence about the index so it still describes what the class offers. Updating the tab class to use the index is separate work.

A test should pin down three things. The first is that `blockItems()` has exactly the three block items, in declaration order, and excludes plain items. The second is that `blockItem` returns the same holder instance as the matching public field for each of the three blocks. The third is that the returned collection rejects modification.

@@ -2,12 +2,19 @@
  * Creates the item registry for the lmir3 namespace and registers both plain items and block
  * items. Plain items go through register with default properties. Block items go through block,
  * which reuses the block's registry path as the item name and wraps the block in a BlockItem.
+ * Every block item is also recorded in an index, in registration order, so callers can list all
+ * block items or find the item for a given block without naming each field.
  * Reading Lmir3ModBlocks holders here runs that class's static initialisation first, so its
  * holders exist before they are referenced. Lmir3ModTabs reads these holders to fill the creative
  * tabs.
  */
 package net.mcreator.lmir.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.lmir.item.ArernAxeItem;
@@ -36,6 +43,12 @@
 	 * initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lmir3");
+	/**
+	 * Block items keyed by the registry path of the block they place, in registration order. This
+	 * field is declared before every holder for the same reason as REGISTRY: block writes to it
+	 * during static initialisation.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> WHITEPUMPKIN = block(Lmir3ModBlocks.WHITEPUMPKIN);
 	public static final DeferredItem<Item> PARADISE = register("paradise", ParadiseItem::new);
 	public static final DeferredItem<Item> FIREWAND = register("firewand", FirewandItem::new);
@@ -56,6 +69,22 @@
 	public static final DeferredItem<Item> ARERNORE = block(Lmir3ModBlocks.ARERNORE, new Item.Properties().stacksTo(59).rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> TIME_STOPPER_CLOCK = register("time_stopper_clock", TimeStopperClockItem::new);
 
+	/**
+	 * Returns every block item registered here, in registration order, so callers such as the
+	 * creative tabs need not list them one by one. The collection cannot be modified.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or empty when this class registers no
+	 * item for it.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().getPath()));
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
@@ -68,6 +97,8 @@
 		// block.get() sits inside the factory, so the block is looked up only when the item is
 		// constructed, after blocks are registered. For example, the arernblock holder yields the
 		// item id lmir3:arernblock.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId().getPath(), item);
+		return item;
 	}
 }
